The battery watcher only tells its listener whether the device is charging, not charging or unknown. The only figure it passes on is the raw EXTRA_LEVEL, and only when not charging. That raw value is not a percentage unless the scale happens to be 100, and while charging or full no level is given at all. A charging screen therefore cannot show how far the battery has filled. I want an optional way to get the battery level as a true percentage, in every state, whenever it changes, and also to read the last known value. Existing callbacks must keep behaving exactly as they do.

Right now onReceive reads EXTRA_LEVEL with a default of -1 and then switches on EXTRA_STATUS. Only the discharging and not-charging branches use the level, handing it unchanged to onNoCharge. The charging, full and unknown branches send no number at all. EXTRA_SCALE is never read, so the value a caller gets is a raw level. It reads as a percentage only on devices that report a scale of 100. A screen that wants to show a filling battery while plugged in has nothing to work with.

Changing onNoCharge to take a percentage, or adding a level argument to onCharging, would be the obvious move. Both would break the fragment that already implements OnBatteryListener as an anonymous class. The first would silently change the number it gets today. The second would stop it compiling. Adding a method to that interface has the same compile problem. So I leave OnBatteryListener alone and add a second, separate OnBatteryLevelListener with a single method, onBatteryPercent(int percent), set through setBatteryLevelListener. Unlike mBatteryListener, this one is truly optional, so its use in onReceive gets a null check. That check is part of what the feature is, not a general hardening of the class.

The percentage comes from a small static helper, toPercent(level, scale). It returns -1 when level is negative or scale is not positive, which covers both missing extras since both default to -1. Otherwise it returns level * 100 / scale with integer division, capped at 100 in case a device reports a level above its scale. I compute this before the switch and keep the result in mLastPercent. The listener is called only when the new percentage is valid and differs from the stored one. Battery broadcasts also arrive for temperature and voltage changes, and a level listener does not want those repeats. The switch itself and every existing call in it stay exactly as they are. That includes the fall-through from discharging into not-charging and passing the raw level to onNoCharge.

mLastPercent is updated even when no level listener is set. That makes two extra things possible. A public getBatteryPercent returns the last known value, or -1 before any usable broadcast. And setBatteryLevelListener can hand a newly set listener the current value straight away when one is already known. Without that, a listener attached after the first sticky broadcast would wait until the level next moves, possibly for minutes. Calling back from inside the setter is a little unusual. But everything here is probably on the main thread, because onReceive is delivered there for a receiver registered without a handler. So the caller sees the same threading either way.

Take a broadcast with level 37, scale 100 and status charging. Today the result is a log line and onCharging(), with no number. With the new code, a level listener also gets onBatteryPercent(37), then onCharging() fires as before. Now take level 3, scale 5 and status discharging. Today onNoCharge(3) is called, which a caller showing it as percent would display as 3%. Afterwards onNoCharge(3) is still called unchanged, and the level listener gets 60. A second broadcast with the same level and scale, say for a temperature change, produces no level callback, because 60 equals mLastPercent.

If the level extra is missing, toPercent returns -1. In that case no level callback fires and mLastPercent keeps its previous value. The switch still sends -1 to onNoCharge for a discharging or not-charging status, as its existing comment says. A missing scale behaves the same way. A scale of zero cannot cause a division by zero, because the helper rejects it first.

The class header comment describes the class as driving "a single listener". That stops being true, so I extend it with a sentence about the optional level listener and the last-known percentage. The comment on mBatteryListener saying it must be set before the first broadcast is still accurate, because nothing about that field changes. The comments inside the switch also stay correct, since the switch is untouched.

Nothing else has to change for existing callers. The fragment's constructor call, setBatteryListener call and unregister call all compile and behave as today. The only new behaviour is opt-in. The order within one broadcast is level callback first, then the status callback. That ordering lets a listener that does both update its number before reacting to the state.

A test should feed the receiver intents with chosen extras and pin down a few cases. Level 3 with scale 5 should give 60. Level 120 with scale 100 should give 100. A missing level or a zero scale should give no level callback and leave getBatteryPercent unchanged. Two identical broadcasts should produce one callback. Setting a listener after a broadcast should deliver the stored value at once, and setting one before any broadcast should deliver nothing. The existing callbacks should still receive the raw level through onNoCharge for the discharging and not-charging statuses.

@@ -2,7 +2,9 @@
  * Listens for the system battery broadcast and turns each one into a call on a single listener:
  * charging (full counts as charging), not charging with the current level, or unknown. The
  * constructor registers the receiver at once. setBatteryListener supplies the callback target, and
- * unregister stops delivery.
+ * unregister stops delivery. An optional level listener, set with setBatteryLevelListener, receives
+ * the level as a percentage of the reported scale whenever it changes, whatever the status, and
+ * getBatteryPercent returns the last known percentage.
  */
 package com.lanvatra.cdyl.ui.maincharge;
 
@@ -26,6 +28,29 @@
         mBatteryListener = batteryListener;
     }
 
+    /**
+     * Optional; may stay null. Receives the battery percentage whenever it changes.
+     */
+    private OnBatteryLevelListener mBatteryLevelListener;
+
+    /** Last valid percentage seen in a broadcast, or -1 before the first one. */
+    private int mLastPercent = -1;
+
+    /**
+     * Sets the optional level listener. If a percentage is already known, it is delivered at once.
+     */
+    public void setBatteryLevelListener(OnBatteryLevelListener batteryLevelListener) {
+        mBatteryLevelListener = batteryLevelListener;
+        if (mBatteryLevelListener != null && mLastPercent >= 0) {
+            mBatteryLevelListener.onBatteryPercent(mLastPercent);
+        }
+    }
+
+    /** Last known battery percentage, or -1 if no usable broadcast has arrived yet. */
+    public int getBatteryPercent() {
+        return mLastPercent;
+    }
+
     public BatteryNewServer(Context context) {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(mReceiver, intentFilter);
@@ -37,6 +62,14 @@
             // Level is -1 when the intent has no level extra, and that -1 goes to onNoCharge
             // unchanged.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);    //获得当前电量
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = toPercent(level, scale);
+            if (percent >= 0 && percent != mLastPercent) {
+                mLastPercent = percent;
+                if (mBatteryLevelListener != null) {
+                    mBatteryLevelListener.onBatteryPercent(percent);
+                }
+            }
             // A missing status reads as -1, which matches no case, so no callback fires.
             switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -69,6 +102,17 @@
         context.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Turns a raw level into a percentage of scale, or -1 when either extra is missing or the
+     * scale is not positive.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
     public interface OnBatteryListener {
         void onCharging();
 
@@ -76,4 +120,8 @@
 
         void onUnknown();
     }
+
+    public interface OnBatteryLevelListener {
+        void onBatteryPercent(int percent);
+    }
 }
